The test base class waits on the room index's thread in two different ways. The per-test setup empties the index with a wait that has no limit, so a stuck or deadlocked index thread leaves the whole run hanging. The settle helper waits on the same thread with a five-second limit and turns failures into assertion errors. The main looper is also reached through the same shadow lookup in more than one helper. Every wait should follow one rule, written once, so that setup fails within a bounded time instead of blocking forever.

Two places wait on the room index's thread, and they behave differently. `startServer` submits `clearAllTables` to `IndexDatabase.DB_EXECUTOR` and calls the plain `get()`, which has no time limit. `settle` submits an empty task twelve times and waits with `get(5, TimeUnit.SECONDS)`. Inside the same try it sleeps 15 ms, and it wraps any exception in an `AssertionError`. The helpers also reach the main looper through `shadowOf(Looper.getMainLooper())` in two places. `settle` uses it to idle for 500 ms, and `mapboxMap` uses it for a plain `idle()` after asking for the map.

The real weakness is the unbounded wait in setup. Setup runs before every test that builds on this class. If the index thread hangs, say on a lock Room never releases, that `get()` never returns and the run simply stops. `settle` already decides how long is too long. Setup should obey the same limit and fail the same way.

I want one private helper that runs a `Runnable` on the index thread and waits for it within a named bound. Any exception, a `TimeoutException` included, becomes an `AssertionError` with the original as its cause. Setup hands it the `clearAllTables` lambda. `settle` hands it an empty lambda. The five seconds becomes a constant named near the top of the class, so the limit is stated once rather than buried in a call. Passing a `Runnable` also settles which `submit` overload is chosen. `clearAllTables` returns nothing, so only the `Runnable` form fits the lambda either way.

I thought about having the helper also do the 15 ms sleep, since `settle` pairs the two. That would make setup sleep too, a side effect it never had, and the sleep exists only to let the stand-ins' own threads make progress between looper passes. So the sleep stays in `settle`, now in its own small try. That catch narrows to `InterruptedException`, because the sleep is the only thing left inside it. The net effect for `settle` is the same as before: any interruption or timeout fails with an `AssertionError`.

For the looper I add a private accessor that returns the `ShadowLooper`. `settle` and `mapboxMap` then call `idleFor` and `idle` on it, and the import for `ShadowLooper` comes with it. This is small, but it leaves the class with one way to reach each thread it waits on.

Two examples. Take a healthy index thread. Before, each of the twelve rounds of `settle` waits at most 5 s for the empty task, sleeps 15 ms and idles the looper for 500 ms. After, it does exactly that. Now take an index thread that never finishes `clearAllTables`. Before, setup blocks in `get()` indefinitely. After, it waits 5 s and throws an `AssertionError` caused by a `TimeoutException`. If `clearAllTables` itself throws, setup used to propagate the `ExecutionException` through `throws Exception`. It now throws an `AssertionError` wrapping that same `ExecutionException`. Either way the test fails at setup; only the outer type differs, and nothing catches it. That is the one difference a caller could notice, and it is what the task asks for.

Nothing the subclasses call changes shape. `settle`, `mapboxMap`, `launch`, `rooms` and the rest keep their names, signatures and behaviour. The subclasses use `settle()` and `mapboxMap(activity)` directly and keep getting the same waiting and the same map. The new helpers and the constant are private, so no subclass picks up a new name by accident. The comment on `startServer` about emptying the index per test stays true. The comment on `settle` still describes what it does.

A check of this would start a test with the index executor blocked and expect setup to fail within about the bound rather than never returning. Building that needs control over `DB_EXECUTOR`, which probably lives in the app's own code, so it is not something this base class should add. The existing suites exercise `settle` and setup on every test and remain the main guard that ordinary behaviour is unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +47,8 @@
 public abstract class AppTest {
     /** The spot Map.zoomIntoBuilding aims at: the building's centre, inside the ground floor's Library. */
     protected static final LatLng CENTRE = new LatLng(26.804945525146724, 75.67728776458227);
+    /** How long a test waits on the room index's thread before it fails. */
+    private static final long WAIT_SECONDS = 5;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected File data;
@@ -64,7 +67,7 @@
         System.setProperty("stubs.data", data.getPath());
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.solvito.xavin.firebaseinitprovider");
         // The room index is one database per process; each test starts it empty.
-        IndexDatabase.DB_EXECUTOR.submit(() -> IndexDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()).get();
+        onIndexThread(() -> IndexDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
     }
 
     @After
@@ -97,20 +100,36 @@
     /** Lets the main looper and the background threads (Room, the stand-ins) finish their work. */
     protected static void settle() {
         for (int i = 0; i < 12; i++) {
+            onIndexThread(() -> { });
             try {
-                IndexDatabase.DB_EXECUTOR.submit(() -> { }).get(5, TimeUnit.SECONDS);
                 Thread.sleep(15);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /**
+     * Runs a task on the room index's thread and waits for it. A task that throws, or that is not
+     * done within WAIT_SECONDS, fails the test instead of leaving it blocked.
+     */
+    private static void onIndexThread(Runnable task) {
+        try {
+            IndexDatabase.DB_EXECUTOR.submit(task).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static MapboxMap mapboxMap(Activity activity) {
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return map[0];
     }
 
